Each time the offer dialog starts, including when the user merely returns to the app, it sizes its window and replaces its background again, even if both are already right. That costs an extra layout pass and redraw on the main thread just as the dialog should reappear. A restart of an already configured dialog should skip this work, while the dialog looks and behaves exactly as before.

onStart runs on the first showing and again whenever the fragment comes back from the stopped state. After super.onStart() it unconditionally calls setLayout with MATCH_PARENT for both sides, then builds a new ColorDrawable from transparent_dark and passes it to setBackgroundDrawable. Neither call is free. setLayout reports changed window attributes even if the values are equal, and for a showing dialog this goes through the window manager and schedules a layout pass. setBackgroundDrawable sees a different drawable instance every time, so the decor view takes it as a new background and redraws.

The window belongs to the dialog and keeps its size and background while the dialog is stopped, so on a restart these calls normally change nothing. I want to compare the window's current state with the wanted state and act only on a difference. A boolean such as "already configured" in the fragment would be shorter, but it could outlive the dialog it describes: after the view is recreated there is a new window, and the flag would wrongly suppress its setup. Moving the setup to an earlier callback would change its order relative to super.onStart(), which I prefer to leave alone. Reading the state from the window avoids both problems.

Take a dialog window whose attributes start as WRAP_CONTENT, which is -2, on both sides. On the first start, the present code sets both to MATCH_PARENT, which is -1, and the new code does the same because -2 differs from -1. On the second start the attributes read -1 and -1: the present code calls setLayout again, the new code does not. For the background, suppose transparent_dark resolves to 0x99000000. The first start installs a ColorDrawable of that colour either way. On the second start the present code allocates and installs another one, while the new code finds 0x99000000 already there and leaves it.

The two checks have to stay independent, because a theme may give a window that is already full size but has another background. The colour is still resolved on every start, so a changed resource value leads to a new drawable. If the background is some other kind of drawable, the cast yields null, the comparison fails and the colour is applied as today. AppUnavailableDialogFragment overrides onStart and calls super.onStart(); if it or any other subclass adjusts the size or background afterwards, the next start sees the difference and restores the base values, just as now. The setCanceledOnTouchOutside call only sets a flag, so I leave it unconditional.

A test should start the dialog, check for MATCH_PARENT on both sides and the transparent_dark colour, then stop and start it and check that decorView.background is still the same instance. A second case should change the window size and background between the two starts and expect both to be restored. A third should recreate the fragment and expect the new window to be fully configured.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.brisania.play4.R
@@ -36,10 +37,12 @@
         val context = context
         val dialog = dialog
 
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-        context?.let {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent_dark)))
+        // The window keeps its size and background while stopped, so a restart usually finds both set.
+        dialog?.window?.let { window ->
+            fillScreen(window)
+            context?.let {
+                applyBackground(window, ContextCompat.getColor(it, R.color.transparent_dark))
+            }
         }
 
         dialog?.setCanceledOnTouchOutside(true)
@@ -66,6 +69,30 @@
     override fun clearListeners() {
         binding?.closeButton?.setOnClickListener(null)
         binding?.closeButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Sizes the window only when it does not fill the screen yet: setLayout schedules a layout
+     * pass even when the size stays the same.
+     */
+    private fun fillScreen(window: Window) {
+        val attributes = window.attributes
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT ||
+            attributes.height != WindowManager.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Replaces the background only when it is not a plain drawable of this colour yet, because
+     * every new drawable instance makes the window redraw.
+     */
+    private fun applyBackground(window: Window, color: Int) {
+        val current = window.decorView.background as? ColorDrawable
+        if (current?.color != color) {
+            window.setBackgroundDrawable(ColorDrawable(color))
+        }
     }
 
     protected fun applyLayout(offer: App) {
